The local store exists so that conversation lists can show nicknames and avatars without asking the server, yet it only hands out one user per call. A list with many partners therefore runs a separate database query for every one of them. Please let a caller pass a whole collection of user ids and get back the stored users among them, reachable by id. Ids with no stored user are simply left out, repeated ids do no harm, and the collection may be of any length, including empty. Looking up a single user must keep working as it does today.

The class comment says what this store is for: conversation lists show a partner's nickname and avatar without a trip to the server. The read side serves that purpose only one partner at a time. findOne takes a single int, queries the chat_user table with an equality condition on the id column, and returns one bean or null.

That shape fits a profile dialog but not a list. The message room adapter, for instance, calls findOne with a single user id. A screen with forty partners needs forty calls, and each opens and closes its own cursor. A single indexed lookup is cheap, but the overhead of preparing and reading a query is paid per partner, probably while the list is being drawn. The missing piece is a read that accepts all the ids together.

I want a second public method beside findOne that takes a Collection of Integer ids and returns a Map from id to UserBean. A plain list of beans would make the caller match them back to conversations, and the rows would not necessarily arrive in the order of the ids asked for. With a map, the list code keeps its own order and asks for each id as it goes. A missing entry then means the same as the null that findOne returns: nothing is stored for that partner.

The simplest implementation would loop over the ids and call findOne for each. That would tidy up the call site and save nothing, since the number of queries is the very thing at issue. Reading the whole table and filtering in Java would take one query, but its cost would grow with every user ever stored rather than with the list on screen. An IN condition on the id column asks for exactly the wanted rows and can use the primary key.

The class comment also promises that values always go in as parameters, and I want to keep that true. So the condition holds one question mark per id, and the ids travel as string arguments, just as findOne already passes its own id through String.valueOf. Only the number of question marks varies in the SQL text. The comparison still works on numbers, because the column is an integer key and SQLite converts the bound text before comparing.

Binding one parameter per id brings in a limit that findOne never meets. SQLite caps the number of parameters in a statement, and the traditional default, which older Android versions carry, is 999. Without care, a long enough collection would make the query throw on some devices and succeed on others. I split the ids into slices of at most 500, which stays well under that cap while still leaving a normal conversation list to a single query. The figure gets a named constant with a comment, so nobody raises it without knowing why it is there.

Repeated ids are plausible, since the same person can turn up in more than one conversation. They would not corrupt the result, because the map holds one entry per id, but they would waste parameters and could force an extra slice. Passing the collection through a LinkedHashSet first removes them and keeps the remaining ids in the order given, which makes the slices predictable. Copying into a list afterwards gives me subList for the slicing and leaves the caller's collection untouched.

Take the ids 7, 12, 7 and 40, with only 7 and 40 stored. Today the caller makes four findOne calls, so four queries run: the first and third return separate beans for user 7, the second returns null, and the fourth returns user 40. With the new method the ids shrink to 7, 12 and 40, one query runs with the condition user_id IN (?, ?, ?), and the map has two entries, under 7 and 40. Asking it for 12 gives null, so the calling code can treat absence just as it does now.

At the edges, an empty collection never enters the slicing loop, so no query runs and an empty map comes back; that also avoids ever building an IN with nothing between its brackets. With 1,200 distinct ids the slices start at 0, 500 and 1,000 and hold 500, 500 and 200 ids, so three queries fill the same map. Exactly 500 ids make one query, because the next start equals the size and the loop ends.

Both reads need the same three columns in the same order, and both need to turn a row into a bean by position. If each kept its own copy, someone adding a column later could change one and leave the other reading the wrong index. I therefore move the column array into a constant and the row reading into a small private helper that both use. For findOne this is only a relocation: it selects the same columns under the same condition, still returns null when moveToFirst finds nothing, and otherwise fills the same three fields. The map key is read straight from the cursor's id column.

Nothing about the stored data changes. The table and its columns stay as they are, so there is no reason to raise the database version, and existing callers of findOne compile and behave as before. Moving the list screens over to the new read is a separate step, since they have to gather their ids first; until then they simply go on with single lookups.

A test should store a few users and check that a mixed collection yields exactly the stored ones, each with its own nickname and avatar under its own id. It should also cover a repeated id, an empty collection, and a collection where nothing is stored. The most valuable case uses more than 1,000 distinct ids with stored users at positions on both sides of a slice boundary, such as the 500th and 501st, because an off-by-one there would silently drop a partner. A final check that findOne still returns null for an unknown id guards the shared row reading.

@@ -6,9 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Local SQLite store of chat partners (nickname and avatar by user id), so that conversation
- * lists can show them without asking the server. Values always go in as parameters.
+ * lists can show them without asking the server. Users are read one at a time or for a whole
+ * collection of ids at once. Values always go in as parameters.
  */
 public class MyDatabaseAdapter {
     private static final String DB_NAME = "banni_users.db";
@@ -17,6 +25,13 @@
     private static final String COL_USER_ID = "user_id";
     private static final String COL_NICK_NAME = "nick_name";
     private static final String COL_AVATAR = "avatar";
+    /** The columns of every read, in the order {@link #readUser} expects. */
+    private static final String[] COLUMNS = {COL_USER_ID, COL_NICK_NAME, COL_AVATAR};
+    /**
+     * Most ids bound in one query. SQLite limits the parameters of a statement, on older
+     * Android versions to 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static Helper helper;
     private static Context helperContext;
@@ -41,17 +56,27 @@
      * The stored user with this id, or null.
      */
     public UserBean findOne(int userId) {
-        try (Cursor cursor = db.query(TABLE, new String[]{COL_USER_ID, COL_NICK_NAME, COL_AVATAR},
+        try (Cursor cursor = db.query(TABLE, COLUMNS,
                 COL_USER_ID + " = ?", new String[]{String.valueOf(userId)}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserBean bean = new UserBean();
-            bean.setUser_id(cursor.getInt(0));
-            bean.setNick_name(cursor.getString(1));
-            bean.setAvatar(cursor.getString(2));
-            return bean;
+            return readUser(cursor);
         }
+    }
+
+    /**
+     * The stored users among these ids, keyed by user id. An id without a stored user has no
+     * entry; repeated ids count once.
+     */
+    public Map<Integer, UserBean> findAll(Collection<Integer> userIds) {
+        Map<Integer, UserBean> found = new HashMap<>();
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            findInto(found, ids.subList(from, to));
+        }
+        return found;
     }
 
     /**
@@ -97,6 +122,35 @@
         return db.update(TABLE, values, COL_USER_ID + " = ?", new String[]{String.valueOf(userId)});
     }
 
+    /**
+     * Puts the stored users among these ids into {@code found}, with a single query.
+     */
+    private void findInto(Map<Integer, UserBean> found, List<Integer> ids) {
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        try (Cursor cursor = db.query(TABLE, COLUMNS,
+                COL_USER_ID + " IN (" + marks + ")", args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                found.put(cursor.getInt(0), readUser(cursor));
+            }
+        }
+    }
+
+    /**
+     * The user in the cursor's current row, which holds {@link #COLUMNS}.
+     */
+    private static UserBean readUser(Cursor cursor) {
+        UserBean bean = new UserBean();
+        bean.setUser_id(cursor.getInt(0));
+        bean.setNick_name(cursor.getString(1));
+        bean.setAvatar(cursor.getString(2));
+        return bean;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
